A row view can only be bound once safely. When a caller binds the same row again with a different custom field, for example when rows are reused, state from the previous field leaks into the new one. The remembered spinner position can select, and write back, a value the new field never had. A hidden label, checkbox colours and text size, a disabled row, or an old option list can also stay behind. Rebinding should show and store only the new field's state, starting from the row's freshly inflated look, while a first binding behaves exactly as today.

Today bindView writes into the inflated views and into the instance field selectedIndex, and nothing ever puts them back. The field's own comment already says selectedIndex "changes only when a value matches and is not reset between bindView calls". The Checkbox branch hides labelView with View.GONE and sets the placeholder's colour and pixel text size. The read-only check only ever calls setEnabled(false) on the rlParent row. The Dropdown branch installs an adapter and the item-selected listener only when getAllowValues() is non-null. Each of these is harmless on the first call. Each one becomes leftover state on the second.

The spinner index is the most serious leak, because it writes data. Say the row is first bound to a dropdown field whose allowed values are Red, Green, Blue with value "Blue". The loop sets selectedIndex to 3, since index 0 is the prompt. Now rebind the same row to a field with allowed values S, M, L, XL and an empty value. No allowed value matches, so selectedIndex stays 3. The code then calls spinner.setSelection(3), the spinner reports position 3, and onItemSelected stores allowValues.get(2), which is "L". The new field's value changes from "" to "L" although the user never touched it. If the second field has only S and L, the adapter holds three entries and position 3 is past its end. That probably fails when the spinner lays out. With a reset to 0, both cases select the prompt, and onItemSelected stores "" as the comment on that branch says.

The visual leaks are less dangerous but just as real. A row first bound as a Checkbox and then as a Dropdown keeps its label GONE, so the dropdown's display name is set on an invisible view. The placeholder also keeps the hint or primary colour and the text_size_normal size from the checkbox binding. A row bound to a read-only field and then to a writable one stays disabled, so the writable field can neither be toggled nor opened. A Dropdown rebound with null allowed values keeps the previous field's adapter and listener. A pick from that stale list would then run getAllowValues().get on the new field, which returns null.

The fix I want is one reset step at the top of bindView that returns every view this class touches to its state right after inflation. Each branch then applies only the new field. I considered two other ways. One is to undo each branch's side effects inside the other branch, for example making the Dropdown branch set the label visible again. That spreads the cleanup across branches and still misses data types that match neither case. Those currently inherit whatever the last binding left. The other way is to build a fresh CustomFieldView per field. That is how the class seems to be used now, but it pushes the constraint onto every caller and leaves the trap in place.

To return to the inflated look, I need to know what that look was, and it comes from the XML layout, not from this class. So the constructor records it once after finding the views. It records the label's visibility and text, the placeholder's text, colour list (getTextColors) and pixel size (getTextSize), the icon's background drawable, and the row's enabled flag. Keeping the ColorStateList instead of a single colour keeps any state-dependent colours from the layout. Keeping the size in pixels and restoring it with TypedValue.COMPLEX_UNIT_PX round-trips exactly. The icon background is restored with ViewCompat.setBackground from androidx core. The file already uses ContextCompat from that library, and this avoids the deprecated setBackgroundDrawable. The row is looked up once into a rowView field. The existing Utils.setOnClickListener call stays as it is, so I make no assumption about its parameter type.

The reset sets selectedIndex to 0. It also clears the icon tag so a stale checkbox state cannot survive, and restores the label, placeholder, icon and row enabled state. It also detaches the spinner listener before it sets the adapter to null. The order matters. Clearing the adapter makes the spinner report a selection change. With the listener already gone, nothing can run onItemSelected against the outgoing field, or against the incoming one before bindView has assigned it. AbsSpinner and Spinner both accept a null adapter. The reset runs before this.customField is replaced, so the old field is not touched after that point.

The Dropdown branch needs no new logic. It already installs a fresh adapter and the listener and then calls setSelection. It now starts from index 0 instead of an old value. When allowed values are null, the spinner is left with no adapter and no listener. It no longer carries the previous field's list, so a selection can no longer reach a null getAllowValues().

Two pieces of bindView are repeated, and I consolidate them while I am there. Both branches build the display name with the same two-line expression. That moves into one static helper that keeps the exact result. Underscores become spaces and only the first letter stays upper case, so "DELIVERY_NOTE" still reads "Delivery note". An empty name still makes substring(0, 1) throw, and the comment that documents this moves with the expression. The checkbox appearance is also set in two places: bindView sets the tag, background and placeholder colour for the initial state, and onClick sets them again on each toggle. A helper that takes the checked flag sets all three together. This keeps the tag that onClick reads in step with the drawable shown, which matters more now that the reset clears that tag.

In onClick the Checkbox case now reads the current tag once and calls the helper with the opposite state. It then stores "false" if the box was ticked and "true" otherwise. The order is unchanged: the view is updated first, then the value is written. The stored strings stay exactly "true" and "false", so bindView still compares against the same form. The comment about getTag returning null on a row that was never bound stays true. bindView is still what sets the tag.

The read-only check now disables rowView, which is the same rlParent view as before. Because the reset has already restored the row's inflated enabled state, a writable field bound after a read-only one becomes clickable again. That is the only place a previously disabled row changes. I update its comment to say so. I also update the class header comment and the selectedIndex comment, which would otherwise still describe the index as never reset.

For a first binding, behaviour must not change. The reset then writes back the values captured a moment earlier in the constructor. It sets a null adapter on a spinner that has none yet, clears a tag that is already null, and sets selectedIndex to the 0 it already holds. One small difference is that the placeholder text is explicitly reset to the layout's text before onItemSelected replaces it. For a fresh view that is the same text. A rebound dropdown now briefly shows the layout's text instead of the old field's chosen value until the spinner reports the new selection.

Data types other than Dropdown and Checkbox still get only the read-only check. They now start from the clean inflated state rather than from the last field's leftovers, and the bindView comment says this. A null data type still throws in the string switch, but only after the reset. The reset's lookups all go through views the constructor already found. A view built with a null context still fails in bindView as it did before.

A test should bind one view twice. It should first bind a dropdown whose value matches a late option, then a dropdown with more options and an empty value. It should assert that the second field's value ends as "" and that the prompt is selected, where today it gets the option at the old index. Further tests should cover Checkbox then Dropdown, asserting that the label is visible again and that the placeholder colour and size match the layout, and read-only then writable, asserting that the row accepts clicks. A last test should cover a dropdown with options followed by one with null allowed values, asserting that the spinner has no adapter. Toggling a checkbox after a rebind should still alternate the stored value between "true" and "false".

@@ -2,14 +2,18 @@
  * Builds and drives the row view for one custom field inside a CheckOutActivity, shown either as a
  * dropdown spinner or as a checkbox depending on the field's data type string. The constructor
  * inflates the layout and finds the child views. bindView must then be called with a field before
- * any click or selection arrives, because both listeners read the field it stores. User actions
- * write straight back into that field: row clicks either toggle the value between "true" and
+ * any click or selection arrives, because both listeners read the field it stores. It may be called
+ * again with another field; each call first returns the row to its freshly inflated look, so nothing
+ * from the previous field carries over. User actions write straight back into that field: row
+ * clicks either toggle the value between "true" and
  * "false" or open the spinner, and spinner selections store the chosen allowed value.
  */
 package app.customfield2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.mivalio.CheckOutActivity;
 import com.mivalio.appdata.AppDataStore;
@@ -46,9 +51,18 @@
     private final String logTag = CustomFieldView.class.getSimpleName();
     private Context context;
     private View rootView;
-    /**
-     * Adapter position where 0 is the select prompt; it changes only when a value matches and is
-     * not reset between bindView calls.
+    private View rowView;
+    // Look of the freshly inflated row, kept so bindView can return to it before each binding.
+    private int defaultLabelVisibility;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultPlaceholderText;
+    private ColorStateList defaultPlaceholderColors;
+    private float defaultPlaceholderTextSize;
+    private Drawable defaultIconBackground;
+    private boolean defaultRowEnabled;
+    /**
+     * Adapter position where 0 is the select prompt; bindView resets it to 0 and it changes only
+     * when a value matches.
      */
     private int selectedIndex = 0;
 
@@ -70,15 +84,26 @@
         iconView = (ImageView) rootView.findViewById(ViewIds.vCustomFieldIcon);
         spinner = (Spinner) rootView.findViewById(ViewIds.spnCustomFieldValues);
         spinner.setVisibility(View.VISIBLE);
+        rowView = rootView.findViewById(ViewIds.rlParent);
         // Clicks on the whole rlParent row arrive in onClick below.
         Utils.setOnClickListener(this, rootView.findViewById(ViewIds.rlParent));
-    }
-
-    /**
-     * Data types other than "Dropdown" and "Checkbox" get only the read-only check, and a null
-     * data type makes the string switch throw.
+
+        defaultLabelVisibility = labelView.getVisibility();
+        defaultLabelText = labelView.getText();
+        defaultPlaceholderText = placeholderView.getText();
+        defaultPlaceholderColors = placeholderView.getTextColors();
+        defaultPlaceholderTextSize = placeholderView.getTextSize();
+        defaultIconBackground = iconView.getBackground();
+        defaultRowEnabled = rowView.isEnabled();
+    }
+
+    /**
+     * Every call first returns the row to its freshly inflated look, so the same view can be bound
+     * again with another field. Data types other than "Dropdown" and "Checkbox" then get only the
+     * read-only check, and a null data type makes the string switch throw.
      */
     public View bindView(CustomField2 customField) {
+        resetView();
         this.customField = customField;
         customField.setCallback(this);
         Resources resources = context.getResources();
@@ -112,32 +137,24 @@
                     spinner.setSelection(selectedIndex);
 
                 }
-                // Underscores become spaces and only the first letter stays upper case, so
-                // "DELIVERY_NOTE" shows as "Delivery note"; an empty display name makes
-                // substring(0, 1) throw.
-                labelView.setText(customField.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()
-                        + customField.getDisplayName().replace("_", " ").substring(1).toLowerCase());
+                labelView.setText(formatDisplayName(customField.getDisplayName()));
 
             }
             break;
             case "Checkbox": {
                 String checkedValue = "true";
                 boolean isChecked = customField.getValue().toString().equalsIgnoreCase(checkedValue);
-                // Tag records which drawable is shown so onClick can read the current state from
-                // the view itself.
-                iconView.setTag(isChecked ? DrawableRes.ic_icon_checkbox_ticked : DrawableRes.ic_icon_checkbox_unticked);
-                iconView.setBackgroundResource(isChecked ? DrawableRes.ic_icon_checkbox_ticked : DrawableRes.ic_icon_checkbox_unticked);
-                placeholderView.setTextColor(ContextCompat.getColor(context,isChecked ? ColorRes.primary_text_color : ColorRes.colorHint));
-                placeholderView.setText(customField.getDisplayName().replace("_", " ").substring(0, 1).toUpperCase()
-                        + customField.getDisplayName().replace("_", " ").substring(1).toLowerCase());
+                showCheckboxState(isChecked);
+                placeholderView.setText(formatDisplayName(customField.getDisplayName()));
                 placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(DimenIds.text_size_normal));
                 labelView.setVisibility(View.GONE);
             }
             break;
         }
         // A disabled row gets no clicks, so a read-only field can neither be toggled nor opened.
+        // A writable field keeps the inflated enabled state that resetView restored.
         if (customField.isReadOnly()) {
-            rootView.findViewById(ViewIds.rlParent).setEnabled(false);
+            rowView.setEnabled(false);
         }
         return rootView;
     }
@@ -154,19 +171,11 @@
                 case "Checkbox":
                     // Depends on the tag bindView set; on a checkbox row that was never bound,
                     // getTag returns null and this call throws.
-                    if (iconView.getTag().equals(DrawableRes.ic_icon_checkbox_ticked)) {
-                        iconView.setTag(DrawableRes.ic_icon_checkbox_unticked);
-                        iconView.setBackgroundResource(DrawableRes.ic_icon_checkbox_unticked);
-                        placeholderView.setTextColor(ContextCompat.getColor(context,ColorRes.colorHint));
-                        // Stored as the strings "false" and "true", the same form bindView
-                        // compares against when rebinding.
-                        customField.setValue("false");
-                    } else {
-                        iconView.setTag(DrawableRes.ic_icon_checkbox_ticked);
-                        iconView.setBackgroundResource(DrawableRes.ic_icon_checkbox_ticked);
-                        placeholderView.setTextColor(ContextCompat.getColor(context,ColorRes.primary_text_color));
-                        customField.setValue("true");
-                    }
+                    boolean wasChecked = iconView.getTag().equals(DrawableRes.ic_icon_checkbox_ticked);
+                    showCheckboxState(!wasChecked);
+                    // Stored as the strings "false" and "true", the same form bindView
+                    // compares against when rebinding.
+                    customField.setValue(wasChecked ? "false" : "true");
                     break;
             }
         }
@@ -188,4 +197,43 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the row to the look it had right after inflation, so no selection, hidden label,
+     * checkbox state, text style, option list or disabled row from a previous field carries over.
+     */
+    private void resetView() {
+        selectedIndex = 0;
+        // Detach the listener first so clearing the adapter reports nothing into any field.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
+        iconView.setTag(null);
+        ViewCompat.setBackground(iconView, defaultIconBackground);
+        labelView.setVisibility(defaultLabelVisibility);
+        labelView.setText(defaultLabelText);
+        placeholderView.setText(defaultPlaceholderText);
+        placeholderView.setTextColor(defaultPlaceholderColors);
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPlaceholderTextSize);
+        rowView.setEnabled(defaultRowEnabled);
+    }
+
+    /**
+     * Tag records which drawable is shown so onClick can read the current state from the view
+     * itself.
+     */
+    private void showCheckboxState(boolean isChecked) {
+        int drawableId = isChecked ? DrawableRes.ic_icon_checkbox_ticked : DrawableRes.ic_icon_checkbox_unticked;
+        iconView.setTag(drawableId);
+        iconView.setBackgroundResource(drawableId);
+        placeholderView.setTextColor(ContextCompat.getColor(context,isChecked ? ColorRes.primary_text_color : ColorRes.colorHint));
+    }
+
+    /**
+     * Underscores become spaces and only the first letter stays upper case, so "DELIVERY_NOTE"
+     * shows as "Delivery note"; an empty display name makes substring(0, 1) throw.
+     */
+    private static String formatDisplayName(String displayName) {
+        String spaced = displayName.replace("_", " ");
+        return spaced.substring(0, 1).toUpperCase() + spaced.substring(1).toLowerCase();
+    }
 }
